The survey answer screen behaves unreliably around custom answers. Drawing it without a custom answer calls updateText every time, so rendering itself changes state. Scrolling to the custom field can miss text typed while a scroll is running, and it stops working for good once the user drags during one. Drawing should have no side effects, while leftover custom text must still be cleared. After the first edit, the content should stay scrolled to its end on every further edit or height change. The chosen chip should also be reported as selected to accessibility services, not only by colour.

The else branch beside RatingCustomContent calls component.updateText("") directly in the composable body. Any composition that passes through it with a missing or non-custom answer therefore writes to the component. A composable body can run many times, and Compose may discard a run, so this is the wrong place for a write. The update probably also feeds back into uiState, in which case drawing the screen schedules another drawing of it.

The clearing itself is wanted, because text typed for a custom answer should not survive a switch to an ordinary one. What has to change is when it happens. I move it into a LaunchedEffect near the top of RatingCategoryContent, which runs after a composition has been applied and only when one of its keys changes. The condition becomes a local isCustomSelected, which the effect and the if around the field share, so the two cannot drift apart.

The keys are component, isCustomSelected and uiState.customText. The first two would handle the ordinary switch, but the present code gives a slightly stronger guarantee: leftover text is cleared by any composition without a custom answer. A last edit from the text field could reach the component just after the answer is deselected. With customText as a key, that late text starts the effect again and is cleared too, so the guarantee holds.

Take a user who has typed "slow app" and then taps an ordinary chip. Today the next composition calls updateText("") while it runs, and every later one calls it again. With the effect, the keys become false and "slow app", so updateText("") runs once. When customText comes back as an empty string the effect runs a second time, which changes nothing, and then it rests. Moving between two ordinary answers after that makes no call at all.

I considered two other effects. SideEffect would move the call out of the body but still repeat it after every recomposition. A DisposableEffect inside the custom branch that clears on dispose looks tidy, but it would also fire when the whole content leaves the screen, perhaps just as the answer is being submitted, and it would not clear leftover text on a first display. LaunchedEffect has neither problem.

The scrolling fault comes from using a Boolean as an event. onValueChange sets scrollToBottom to true, and the effect resets it only after animateScrollTo returns. An edit that arrives during the animation writes true over true, which is no state change, so the effect does not restart. Suppose maxValue is 400 when the animation starts and the next edit adds a line that raises it to 448. The scroll ends at 400, the flag goes back to false, and the last 48 pixels stay out of view until another edit.

The drag case is worse. When the user touches the scrolling content, user input takes priority and animateScrollTo ends with a CancellationException. The line that sets the flag to false is then never reached. From that point scrollToBottom stays true, every further edit writes the same value, and no edit scrolls again. The flag is remembered at the top of RatingCategoryContent, so even deselecting the custom answer does not reset it.

A counter fixes both cases, because each edit produces a new value whatever happened to the previous animation. Wrapping the reset in a finally block would repair only the drag case, since edits made during an animation would still be lost. With the counter there is nothing to reset after scrolling: an interrupted animation just ends, and the next edit starts a fresh one.

The counter alone is not enough, because the target can be out of date. The effect may start before the new text has been measured, and the text reaches the field through uiState, possibly a frame or more later. Waiting for a fixed number of frames would be a guess. Instead I put the effect in a small private composable, FollowBottomEffect, which reads scrollState.maxValue and uses it as a key next to the edit count. In the example above the keys go from 1 and 400 to 2 and 400, and then to 2 and 448, so the last animation targets 448. Reading maxValue in its own composable also limits what recomposes when it changes.

Following maxValue has a consequence that I accept: once the user has edited the custom text, a height change from another source, such as the keyboard opening, also scrolls to the end. This keeps the field in view while somebody is writing. It must not leak beyond that, so the count is remembered inside the custom branch and keyed on uiState.selectedAnswer. Leaving the branch or choosing a different custom answer starts again from zero, and at zero the effect does nothing. Merely selecting a custom answer therefore still does not scroll. If two questions shared an equal custom answer the count would carry over, which seems unlikely to matter.

The chips are part of the same interaction and have a gap of their own. The selected one differs only in its background colour, and clickable tells a screen reader nothing about selection. selectable takes the same onClick and adds the selected state, computed with the same comparison as the background. I leave out a radio button role on purpose: it suggests that a selected item cannot be tapped again, while here a second tap clears the answer by passing null to updateAnswer.

The signature of RatingCategoryContent stays as it is, and so do the arguments to RatingCustomContent apart from the body of onValueChange. Some comments describe the old flag, so the file header needs new wording, as does the remark on what each chip uses the selected answer for. The explanation that a null selection hides the field moves to isCustomSelected, where that comparison now lives.

A Compose UI test with a fake component can pin this down. Recomposing several times with an ordinary answer and empty text should leave the number of updateText calls unchanged after the first effect, and switching away from a custom answer should clear its text. For scrolling, the test should edit during a running animation, and edit again after a drag has interrupted one, expecting scrollState.value to reach maxValue both times. A last check should assert that exactly the chosen chip is selected and that tapping it again sends null.

@@ -2,20 +2,21 @@
  * Shows the selected survey question and its answers as wrapping chips, and for a custom answer
  * adds a text field. Tapping a chip sends that answer, or null if it was already selected, to
  * component.updateAnswer. The screen then draws from the uiState it gets back. Edits in the custom
- * field go to component.updateText and set a local flag. A LaunchedEffect picks up that flag and
- * scrolls the shared scrollState to the bottom.
+ * field go to component.updateText and are counted locally. From the first edit on, the shared
+ * scrollState follows the bottom of the content. While no custom answer is selected, an effect
+ * clears leftover custom text, so composition itself never changes the component.
  */
 package rating.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +40,15 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
-    // The text field's onValueChange sets this flag to true, and the LaunchedEffect below consumes
-    // it and clears it again.
-    val scrollToBottom = remember { mutableStateOf(false) }
+    // A null selection is not equal to true, so with no answer the custom field is hidden as well.
+    val isCustomSelected = uiState.selectedAnswer?.isCustom == true
+    // Text typed into the custom field is cleared once the user switches to a non-custom answer or
+    // deselects. The text is a key too, so an edit that arrives after the switch is also cleared.
+    LaunchedEffect(component, isCustomSelected, uiState.customText) {
+        if (!isCustomSelected) {
+            component.updateText("")
+        }
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp),
@@ -60,7 +67,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Read once per composition, and each chip compares it to its own answer with == to
-            // choose its background and its tap action.
+            // choose its background, its selected state for accessibility and its tap action.
             val selectedAnswer: SurveyAnswer? = uiState.selectedAnswer
             uiState.selectedQuestion?.answers?.forEach { answer ->
                 Text(
@@ -70,7 +77,9 @@
                             color = if (selectedAnswer == answer) AppTheme.colors.action.pressedColor.hoveredColor else AppTheme.colors.surface.lvl1.lvl2.background,
                             shape = AppTheme.shapes.medium
                         )
-                        .clickable(
+                        // No radio button role here, because tapping a selected chip clears it.
+                        .selectable(
+                            selected = selectedAnswer == answer,
                             onClick = {
                                 if (selectedAnswer == answer) {
                                     // Tapping the chip that is already selected clears the
@@ -89,34 +98,39 @@
                 )
             }
         }
-        // A null selection is not equal to true, so with no answer the custom field is hidden as
-        // well.
-        if (uiState.selectedAnswer?.isCustom == true) {
+        if (isCustomSelected) {
+            // Counts the edits made for the current custom answer. Selecting another answer starts
+            // again from zero, so showing the field does not scroll before the user types.
+            val editCount = remember(uiState.selectedAnswer) { mutableStateOf(0) }
             RatingCustomContent(
                 title = uiState.titleDetails,
                 placeholder = uiState.fillMe,
                 value = uiState.customText,
                 onValueChange = {
                     component.updateText(it)
-                    scrollToBottom.value = true
+                    editCount.value += 1
                 }
             )
-        } else {
-            // Runs during composition whenever the selected answer is missing or not custom. Text
-            // typed into the custom field is therefore cleared once the user switches to a
-            // non-custom answer or deselects.
-            component.updateText("")
-        }
-    }
-    // Keyed on the flag's value, so only a change from false to true starts a scroll. Setting it
-    // back to false afterwards lets the next edit trigger another scroll. The run caused by that
-    // reset does nothing.
-    LaunchedEffect(scrollToBottom.value) {
-        if (scrollToBottom.value) {
-            // maxValue is the furthest scroll offset, so the custom text field stays visible as it
-            // grows.
-            scrollState.animateScrollTo(scrollState.maxValue)
-            scrollToBottom.value = false
+            FollowBottomEffect(editCount = editCount.value, scrollState = scrollState)
         }
     }
 }
+
+/**
+ * Scrolls [scrollState] to the bottom on every change of [editCount], and again whenever the
+ * height of the content changes afterwards. Does nothing while [editCount] is zero.
+ */
+@Composable
+private fun FollowBottomEffect(
+    editCount: Int,
+    scrollState: ScrollState,
+) {
+    // maxValue is the furthest scroll offset. It is updated only once the new text is measured, so
+    // it is a key of the effect: a scroll that started with an old value is replaced.
+    val bottom = scrollState.maxValue
+    LaunchedEffect(scrollState, editCount, bottom) {
+        if (editCount > 0) {
+            scrollState.animateScrollTo(bottom)
+        }
+    }
+}
